A stock list request covers exactly one category today: the request carries a single category_id, one URL is built, and only the first reply is parsed. A screen that shows several categories together has to start several requests and join the results itself. Callers should be able to pass an optional category_ids string extra with ids separated by commas, and get one combined list in the order asked. A stock already listed by an earlier category should not appear again. A category_ids value without any id should be rejected. Requests that use only category_id must behave as they do now.

The class is shaped for several downloads but uses only one. buildUrls returns a String array, yet it always holds a single URL made from category_id. parseResponse takes its replies as varargs, yet it reads result[0] and nothing else. So the limit to one category comes from how these two methods are written, and not from their signatures. I can lift it inside this class without asking callers to change how they start the task or read its body.

The main choice is how a caller names several categories. Letting category_id itself hold commas looks cheapest, but that value is appended to the URL as it stands today, so splitting it would change what is sent for any id that happens to contain a comma. A separate extra, category_ids, avoids that ambiguity. I keep it a plain comma-separated string because the request is already read with getStringExtra here, and the format is easy for a caller to assemble.

When both extras are present, category_ids wins and category_id is ignored. Merging the two would raise a question about order that no caller needs answered. When category_ids is absent, the single category_id goes through untouched, with no trimming and no splitting, so the URL keeps the same text and the same parameter order: language, then market_id, then showdesp. That is the compatibility promise I care about most.

The parsing of category_ids has to be forgiving about spaces and strict about repeats. With the value "3, 5,,3" the present code takes no notice of it and, if category_id is also missing, rejects the request. Under the new code the entries are trimmed, the blank one is dropped and the second 3 is ignored, so exactly two URLs result, one with market_id=3 and one with market_id=5, in that order. Dropping repeats here saves a pointless download, since the second reply for 3 could add nothing to the merged list.

Validation has to follow. A request with neither extra must still fail with the same message about category_id. A request with category_ids set to "" or to " , " does name the new extra but yields no ids, and buildUrls would then return an empty array, leaving the task nothing to fetch. I reject that case in validateRequest and log category_ids as the missing parameter. The language check stays separate, so a request that lacks both a category and a language still logs both problems.

On the parsing side, each reply needs the same treatment the first one gets now: cut at the first '#', then split on '|'. Joining the replies into one string before splitting would be wrong, because everything after the first '#' is discarded and the later categories would vanish with it. Looping over the replies keeps each cut local to its own reply, and the record loop inside can stay as it is apart from the code check.

Take two replies, "1;A|2;B#x" and "2;B|7;C#x". The present code, handed both, returns codes 1 and 2 and never looks at the second string. The new code returns 1, 2 and 7. Code 2 keeps the position and the desp from the first reply, because the record from the second reply is skipped as soon as its code is recognised. I prefer the first occurrence because the caller chose the order of the categories, so the earlier one is the natural owner of the row.

The duplicate check deliberately compares only against earlier replies. If I kept one running set and tested every record against it, a single reply such as "1;A|1;B#x" would shrink from two items to one, which changes what a category_id request returns today. Collecting the codes of the current reply in their own set, and adding them to the earlier ones only after that reply is finished, keeps both items in that case.

The status can no longer be decided at the start, because one category may be empty while another is not. Today status 0 is set as soon as the single reply has a record, and 6 otherwise. Every record that is read without an exception adds an item, so for one reply this is the same as asking whether the final list is empty. I therefore set the status once after all replies: 0 if there is any item, 6 if none, with the body always attached.

An exception while reading a code, or while taking the part before '#', still leaves parseResponse, and with several replies that means one broken reply fails the whole request. I accept that. Skipping the bad reply would hand back a partial list with status 0, and the caller could not tell that a category is missing from it. What still has to be checked is that the parent task fetches every URL and passes the replies in the same order; the array and varargs signatures suggest it probably does.

Tests should pin the unchanged URL for a lone category_id, including one with a comma in it, and the two URLs for "3, 5,,3". They should cover rejection of a blank category_ids, the merged order with code 2 listed once, and a repeated code inside one reply surviving. One more case should combine an empty first list with a filled second one and expect status 0, and another should expect status 6 with an empty body when no reply holds a record.

@@ -1,8 +1,9 @@
 /*
- * Requests the stocks of one category and parses them into QuoteItem intents. buildUrls sends
- * category_id as market_id, along with a language code and showdesp=1. parseResponse keeps only
- * the reply before the first '#' and splits it into '|' records of code;desp. It always returns
- * the list as body, even when the list is empty.
+ * Requests the stocks of one or more categories and parses them into QuoteItem intents. buildUrls
+ * makes one URL per category id, sent as market_id, along with a language code and showdesp=1.
+ * parseResponse keeps only the part of each reply before its first '#', splits it into '|' records
+ * of code;desp and leaves out codes that an earlier reply already gave. It always returns the list
+ * as body, even when the list is empty.
  */
 package app.download;
 
@@ -21,10 +22,11 @@
 import app.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 /**
-* Downloads the stock list of a category.
+* Downloads the stock list of one category, or the combined list of several.
 */
 public class StockListTask extends HttpRequestTask {
 
@@ -39,9 +41,12 @@
         // Both checks run so that each missing extra is logged, under a fixed tag string rather
         // than the inherited tag.
         boolean result = true;
-        if (!request.hasExtra("category_id")) {
+        if (request.getStringExtra("category_ids") == null && !request.hasExtra("category_id")) {
             result = false;
             NetUtil.logInfo("TradableStockTask", "MISSING PARAMETER: category_id");
+        } else if (getCategoryIds(request).length == 0) {
+            result = false;
+            NetUtil.logInfo("TradableStockTask", "MISSING PARAMETER: category_ids");
         }
         if (!request.hasExtra("language")) {
             result = false;
@@ -54,12 +59,32 @@
     protected String[] buildUrls(PairedFlagIntent request) {
         String url = stockListUrl;
         url += "?language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)];
-        // category_id is appended as it stands, without encoding.
-        url += "&market_id=" + request.getStringExtra("category_id");
-        url += "&showdesp=1";
-        return new String[] {
-                url
-        };
+        String[] categoryIds = getCategoryIds(request);
+        String[] urls = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            // Each category id is appended without encoding.
+            urls[i] = url + "&market_id=" + categoryIds[i] + "&showdesp=1";
+        }
+        return urls;
+    }//end mehtod
+
+    /**
+    * Returns the ids listed in category_ids, or the single category_id when that extra is absent.
+    */
+    private String[] getCategoryIds(PairedFlagIntent request) {
+        String idList = request.getStringExtra("category_ids");
+        if (idList == null) {
+            return new String[] { request.getStringExtra("category_id") };
+        }
+        // Blank entries and repeated ids are dropped; the order asked for is kept.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String entry : idList.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }//end mehtod
 
     @Override
@@ -67,20 +92,24 @@
         Response res = new Response();
         ArrayList<Intent> entities = new ArrayList<Intent>();//Save list of stocks
         
-        // Anything after the first '#' is discarded before the records are split on '|'.
-        TokenReader reader = TokenizerFactory.createFor(TokenizerFactory.createFor(result[0], "#").nextToken(), "|");//Split the string and #
+        HashSet<String> earlierCodes = new HashSet<String>();//Codes given by earlier replies
 
-        // Status 0 is set only when at least one record exists; otherwise the status is 6 and the
-        // body is an empty list.
-        if (reader.hasMoreTokens()) {//Whether the stocks in
-            res.putExtra("status", 0);
+        for (String reply : result) {
+            HashSet<String> replyCodes = new HashSet<String>();
+            // Anything after the first '#' is discarded before the records are split on '|'.
+            TokenReader reader = TokenizerFactory.createFor(TokenizerFactory.createFor(reply, "#").nextToken(), "|");//Split the string and #
 
             while (reader.hasMoreTokens()) {
                 QuoteItem stock = new QuoteItem();//Create a Stock 
                 // For example, "1;A|2#x" yields two items: code 1 with desp A, and code 2 with
                 // desp "" after the missing-field exception is logged.
                 TokenReader stockInfo = TokenizerFactory.createFor(reader.nextToken(), ";");
-                stock.putExtra("code", stockInfo.nextToken());//get stockcode
+                String code = stockInfo.nextToken();//get stockcode
+                if (earlierCodes.contains(code)) {
+                    continue;//already listed by an earlier category
+                }
+                replyCodes.add(code);
+                stock.putExtra("code", code);
                 try {
                     stock.putExtra("desp", stockInfo.nextToken());//get stock desp
                 } catch (NoSuchElementException nsee) {
@@ -90,10 +119,11 @@
                 // A failure reading the code itself is not caught, so it leaves parseResponse.
                 entities.add(stock);
             }
-        } else {
-        	// no data found
-            res.putExtra("status", 6);
-        }//end if reader.hasMoreTokens()
+            earlierCodes.addAll(replyCodes);
+        }//end for reply
+        // Status 0 is set only when at least one record exists; otherwise the status is 6 and the
+        // body is an empty list.
+        res.putExtra("status", entities.isEmpty() ? 6 : 0);
         // Add the stock collection
         res.putParcelableArrayListExtra("body", entities);
 
